An engineer who comes back to the login screen from anywhere but registration has to type the whole account again, even though the app already keeps the account from an earlier sign-in. Please have the screen open with that saved account filled in and ready for the password. Opening it from registration should work as it does today, and with no saved account the fields should stay as they are.

The login screen fills its fields in exactly one situation today. It reads the "where" extra from the intent, and only if that equals "RegisterActivity" does it copy mAcc and mPwd into the two inputs. Every other way in skips that block, so initView puts nothing in the account field. That is the ordinary case for a returning user: PersonalXuanActivity, for example, starts this screen with a plain Intent that carries no extras at all.

The account itself is already available through getUserAccount() on SharedPrefHelper, which this class uses elsewhere, so I need no new storage and no new extra. Asking each caller to pass the account along would also work, but it would spread one concern over several screens and would still miss a cold start. Reading the saved value here, in the branch where the registration extra is absent, covers all of those entries at once. I keep it in a small private method so that initView still reads as a plain choice between two sources.

With a saved account of "engineer01" and no extra, the equals test is false today and initView sets no text. After the change the same test leads to the saved value, so the account field shows "engineer01", its cursor sits after the last character in case the user wants to correct it, and focus is requested for the password field, which is the only thing left to type. With where set to "RegisterActivity" and mAcc "engineer02", the account field gets "engineer02" both now and afterwards, together with the mPwd value, because the saved account is never consulted on that path.

The empty cases need care. On a first install nothing has been saved, and the getter may hand back null or an empty string; I should not assume which. Both, along with a value made only of spaces, leave the text and the focus untouched, so a new user starts where they do now. If some logout path clears the saved account, which still has to be checked, the screen simply falls into that same case. I take the cursor position from the field's own text and not from the saved string, so an input filter that shortens the text cannot push the selection out of range. The password is deliberately not filled in: the request is about the account, and typing the password remains the user's step.

Two comments stop being true and have to move with the behaviour: the one on where, which says only the registration value triggers a prefill, and the one above the equals test, which says a missing extra skips it. A test should pin down three openings: registration extras winning over a different saved account, no extra with a saved account giving that text and focus on the password, and no extra with nothing saved leaving both fields empty.

@@ -52,8 +52,8 @@
     String phoneNum;
     String password;
     /**
-     * Intent extra naming the caller; only the value "RegisterActivity" triggers the prefill in
-     * initView.
+     * Intent extra naming the caller; the value "RegisterActivity" makes initView prefill both
+     * fields from the intent, anything else prefills only the last saved account.
      */
     String where;
     @ViewInject(R.id.Login_btn)
@@ -146,14 +146,33 @@
         seePwd.setOnClickListener(this);
         Intent in1 = getIntent();
         where = in1.getStringExtra("where");//从欢迎界面注册获得手机号和密码跳转可利用这个值做标识
-        // Calling equals on the literal means a missing extra (null) simply skips the prefill.
+        // Calling equals on the literal means a missing extra (null) falls to the saved account.
         if ("RegisterActivity".equals((where))) {//从注册界面传递注册时填写的帐号密码过来
             phoneNum = in1.getStringExtra("mAcc");
             password = in1.getStringExtra("mPwd");
             Login_PhoneNumber.setText(phoneNum);
             Login_PassWord.setText(password);
 
-        }
+        } else {
+            prefillSavedAccount();
+        }
+    }
+
+    /**
+     * Fills in the account kept from an earlier sign-in, so that only the password is left to
+     * type. The password itself is never prefilled here.
+     */
+    private void prefillSavedAccount() {
+        String savedAccount = SharedPrefHelper.getInstance().getUserAccount();
+        // Nothing saved yet: leave the fields and the focus as the layout sets them.
+        if (savedAccount == null || savedAccount.trim().equals("")) {
+            return;
+        }
+        Login_PhoneNumber.setText(savedAccount);
+        // Cursor at the end, so the account is easy to correct when the user goes back to it.
+        Editable etable = Login_PhoneNumber.getText();
+        Selection.setSelection(etable, etable.length());
+        Login_PassWord.requestFocus();
     }
 
     @Override
